The company profile screen always shows every working photo and every recent review the server returns, all at once. A company with many of them pushes everything below far down the page, and the screen cannot shorten either section without tampering with the lists behind the adapters. Let a screen ask for a short preview of the photos and of the reviews, each on its own, expand or collapse a section without another request, and learn how many items are held back so it can label its control. Screens that ask for nothing must keep showing everything.

When a profile arrives, handleData copies all of working_images into mWorkingImageDatas and all of recent_review into mReviewDatas, then notifies the two adapters. There is no point between the response and the adapter where a length can be chosen. Whatever the server sends is what the rows show, and the only thing that varies the display is whether a list is empty.

A screen that wants a shorter section today has to do it from outside, by cutting the public lists itself. That is awkward for two reasons. The next successful profile load refills the lists in full and undoes the cut. Once items are removed, the only remaining copy is inside the last CompanyProfile, so the screen has to dig the rest out again to expand the section. The shortening belongs here, because this class owns the lists and decides when they are refilled.

The lists carry one firm constraint. The comment on mWorkingImageDatas says it is shared by reference with mImageAdapter and must only be cleared and refilled, never reassigned, and mReviewDatas is shared the same way. So I keep those two lists as the shown part and hold the complete content in two private lists beside them. Changing a limit or expanding a section then becomes another clear and refill of the same instance, which the adapters already cope with.

I could instead read the full lists back from mCompanyProfile each time. That goes wrong in one case: handleData deliberately keeps the images or reviews already shown when a later response has a missing or empty list. After such a response the newest profile no longer holds what is on screen, so an expand would find nothing to show. Private lists that change only when a non-empty list arrives follow the same rule as the display, and the two cannot drift apart.

Another route is to have the adapters report a smaller item count. That would put the same logic into two adapter classes and leave mReviewDatas describing something other than the rows. Keeping the cut in the list means the list and the rows still agree. A preview is always the front of the full list, so an item's position in the preview is also its position in the full content, and a click handler working by position keeps its meaning.

Each section gets its own limit and its own expanded flag, because photos and reviews take up very different room and a reader who opens the reviews has not asked for all the photos. The limit is an int where zero or less means no limit. Zero is what an unset int field holds, so the default is to show everything. CompanyAvaliibleJobsFragment and CompanyProfileFragment are both built on this view model, and as long as neither sets a limit they get the same list contents as now.

Take a profile with twelve reviews. Under the present code mReviewDatas ends up with twelve entries, whatever the screen would prefer. With a review limit of three, mReviewDatas holds the first three and the hidden count is nine. Expanding refills it with all twelve and the count becomes zero, and collapsing returns it to three and nine. With no limit set the result is twelve shown and zero hidden, which matches today's display.

The other end matters too. With two photos and a limit of three, the smaller of the limit and the size is used, so both photos show and the hidden count is zero. That is what tells a screen not to offer a control to show more. A limit exactly equal to the size behaves the same way. Taking the minimum also keeps the sub-list bounds valid for every size, so a short list cannot cause an out-of-range error.

The hidden counts go out through LiveData fields, one per section, since that is how this class already reports long-lived results. I use postValue as the rest of the code does. In the profile load, handleData runs before the profile itself is posted, so the counts are posted first and should be in place by the time the profile observers run. A collapsed section needs the count, and an expanded one reports zero, so I also offer a way to read the expanded flag. Without it a rebuilt view could not tell a fully shown short list from a long one the user has opened.

A screen will probably set its limits while it is being set up, before any profile has loaded. At that point the full lists are empty, and I want the call only to remember the number. The refill therefore returns early when there is nothing stored: it touches no list, notifies no adapter and posts no count. The first non-empty response then applies the remembered limit. The consequence for a screen is that a section which has never had content gives no count at all, so its control should start out hidden.

The expanded flag survives a reload. If a user opens the reviews and the profile is fetched again with five reviews, all five show and the count is zero, rather than the section snapping shut under the reader. Collapsing stays an explicit choice by the screen. If a reload brings an empty review list, the stored reviews stay as they are, so a later expand or collapse still works on what the user was looking at.

I leave the available jobs out. Their handler treats an empty list in the opposite way, clearing old jobs and showing an empty view, and jobs can also be acted on individually from this class. A screen may well remove a row after such an action, though that still has to be checked, and a second full copy would then bring the row back on expanding. Photos and reviews have no such actions here, so a stored copy is safe for them.

Some wording has to move with the behaviour. The comment in the profile load says that observers find the adapters already holding the images and reviews, which is only partly true once a limit is set, so it should say they hold what is to be shown. The class comment should mention the previews and the kept full lists. The CompanyProfile handed to observers is not trimmed, so code that reads its lists directly still gets everything.

Tests should pin down the default first: no limit gives the full list and a hidden count of zero. Then come a limit below, equal to and above the size, a negative limit, and expand followed by collapse. A limit set before the first load must take effect on that load and post nothing beforehand. A reload with an empty list must leave the section and its expansion working. Finally, the list instances must remain the same objects throughout, and a change to one section must leave the other alone.

@@ -2,7 +2,9 @@
  * Loads one company's profile screen data and runs the actions offered from it: follow the
  * company, save a job, or mark a job not interested. The constructor builds each adapter over a
  * list this class owns. Handlers then clear and refill those same lists and call notify, so the
- * adapters show the new content. Results the screen must react to go out through LiveData, either
+ * adapters show the new content. The working images and the reviews can each be held to a short
+ * preview: their full lists are kept here, so expanding a section needs no new request. Results
+ * the screen must react to go out through LiveData, either
  * long-lived fields or a fresh instance returned per call. mEmployerId is read when each company
  * request is made, so it must be set first. Every subscription is added to mDisposables, and
  * loading state is reported through loadStartLoading, loadSuccess and loadError.
@@ -64,12 +66,36 @@
      */
     public List<String> mWorkingImageDatas;
     public CompanyWorkingImageAdapter mImageAdapter;
+    /**
+     * Every image of the last profile that carried any, while mWorkingImageDatas holds only the
+     * part that is shown.
+     */
+    private final List<String> mAllWorkingImages;
+    private int mImagePreviewLimit;
+    private boolean mImagesExpanded;
+    /**
+     * Receives how many images the preview holds back, 0 when all are shown. It gets no value
+     * before the first images arrive.
+     */
+    public MutableLiveData<Integer> mHiddenImageCountLiveData;
 
     /**
      * Shared with mReviewAdapter in the same way as mWorkingImageDatas.
      */
     public List<CompanyReviewBean> mReviewDatas;
     public CompanyReviewAdapter mReviewAdapter;
+    /**
+     * Every review of the last profile that carried any, while mReviewDatas holds only the part
+     * that is shown.
+     */
+    private final List<CompanyReviewBean> mAllReviews;
+    private int mReviewPreviewLimit;
+    private boolean mReviewsExpanded;
+    /**
+     * Receives how many reviews the preview holds back, in the same way as
+     * mHiddenImageCountLiveData.
+     */
+    public MutableLiveData<Integer> mHiddenReviewCountLiveData;
 
     /**
      * Shared with mJobAdapter and refilled by handleJobData.
@@ -99,6 +125,10 @@
         mJobAdapter = new CompanyAvailableJobAdapter(mJobDatas);
         mSaveJobLiveData = new MutableLiveData<>();
         mNotInterestedJobLiveData = new MutableLiveData<>();
+        mAllWorkingImages = new ArrayList<>();
+        mHiddenImageCountLiveData = new MutableLiveData<>();
+        mAllReviews = new ArrayList<>();
+        mHiddenReviewCountLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -108,17 +138,56 @@
     private void handleData(CompanyProfile companyProfile) {
         List<String> workingImages = companyProfile.working_images;
         if (!CheckUtil.isEmpty(workingImages)) {
-            mWorkingImageDatas.clear();
-            mWorkingImageDatas.addAll(workingImages);
-            mImageAdapter.notifyDataSetChanged();
+            mAllWorkingImages.clear();
+            mAllWorkingImages.addAll(workingImages);
+            showWorkingImages();
         }
 
         List<CompanyReviewBean> companyReviewBeans = companyProfile.recent_review;
         if (!CheckUtil.isEmpty(companyReviewBeans)) {
-            mReviewDatas.clear();
-            mReviewDatas.addAll(companyReviewBeans);
-            mReviewAdapter.notifyDataSetChanged();
-        }
+            mAllReviews.clear();
+            mAllReviews.addAll(companyReviewBeans);
+            showReviews();
+        }
+    }
+
+    /**
+     * Does nothing until images have arrived, so a limit set before the first load is only
+     * remembered.
+     */
+    private void showWorkingImages() {
+        if (mAllWorkingImages.isEmpty()) {
+            return;
+        }
+        int hiddenCount = refillShown(mWorkingImageDatas, mAllWorkingImages, mImagePreviewLimit, mImagesExpanded);
+        mImageAdapter.notifyDataSetChanged();
+        mHiddenImageCountLiveData.postValue(hiddenCount);
+    }
+
+    /**
+     * Does nothing until reviews have arrived, like showWorkingImages.
+     */
+    private void showReviews() {
+        if (mAllReviews.isEmpty()) {
+            return;
+        }
+        int hiddenCount = refillShown(mReviewDatas, mAllReviews, mReviewPreviewLimit, mReviewsExpanded);
+        mReviewAdapter.notifyDataSetChanged();
+        mHiddenReviewCountLiveData.postValue(hiddenCount);
+    }
+
+    /**
+     * Refills the shown list in place with the front part of the full list and returns how many
+     * items are left out.
+     */
+    private <T> int refillShown(List<T> shownDatas, List<T> allDatas, int limit, boolean expanded) {
+        int shownCount = allDatas.size();
+        if (!expanded && limit > 0) {
+            shownCount = Math.min(limit, shownCount);
+        }
+        shownDatas.clear();
+        shownDatas.addAll(allDatas.subList(0, shownCount));
+        return allDatas.size() - shownCount;
     }
 
     /**
@@ -174,12 +243,54 @@
                         // The lists are filled here, before postValue, and posted values reach
                         // observers later on the main thread. So observers of
                         // mCompanyProfileLiveData find the adapters already holding the images and
-                        // reviews.
+                        // reviews to show, cut to the preview limits where those are set.
                         loadSuccess();
                         handleData(companyProfile);
                         mCompanyProfileLiveData.postValue(companyProfile);
                     }
                 });
+    }
+
+    /**
+     * Shows at most this many working images while the section is collapsed. 0 or less, the
+     * default, shows all of them. Call on the main thread, as the adapter is notified.
+     */
+    public void setImagePreviewLimit(int limit) {
+        mImagePreviewLimit = limit;
+        showWorkingImages();
+    }
+
+    /**
+     * Shows all working images, or goes back to the preview. The choice is kept when the profile
+     * is loaded again.
+     */
+    public void setImagesExpanded(boolean expanded) {
+        mImagesExpanded = expanded;
+        showWorkingImages();
+    }
+
+    public boolean isImagesExpanded() {
+        return mImagesExpanded;
+    }
+
+    /**
+     * Limits the reviews in the same way as setImagePreviewLimit does the images.
+     */
+    public void setReviewPreviewLimit(int limit) {
+        mReviewPreviewLimit = limit;
+        showReviews();
+    }
+
+    /**
+     * Shows all reviews, or goes back to the preview, like setImagesExpanded.
+     */
+    public void setReviewsExpanded(boolean expanded) {
+        mReviewsExpanded = expanded;
+        showReviews();
+    }
+
+    public boolean isReviewsExpanded() {
+        return mReviewsExpanded;
     }
 
     /**
